The endpoint URLs under the mobile API, DTH, money-transfer and payment bases are all built from siteUrl once, when the class is first used. After that, assigning a new host to siteUrl has no effect on them. To point the app at another server while it runs, a caller today would have to reassign dozens of fields by hand and keep them consistent. The app needs one supported call that switches the host and rebuilds all URLs derived from it. It should accept the host with or without a trailing slash. The fixed-literal URL groups must stay as they are.

Right now siteUrl is read from the "site.url" system property during class initialisation, and every URL in the siteUrl family is a field initialiser built from it. That family is apiBaseUrl, viewBillUrl, the long run of endpoints appended to apiBaseUrl, dthBaseUrl with dthPlansUrl, dmrSpaisaBaseUrl with its twelve endpoints, and payuBaseUrl. Java runs those initialisers once, in textual order. Each field then holds a finished string with no link back to siteUrl. The class comment and the siteUrl javadoc both say so: a later reassignment leaves the derived strings as they were.

That behaviour is correct Java, but it makes runtime host switching practically impossible. Take a caller that wants the app to talk to a host H and writes ApiConstants.siteUrl = H after anything has touched the class. Today loginUrl stays at the default host plus "/ws/mobile/v5/login", and so do banksUrl and everything else. The only workaround is to repeat every concatenation by hand at the call site. That code would quietly fall out of step as soon as an endpoint is added here. The logic for building these URLs lives in this class, so the rebuild should live here too.

I want one public static method that takes the new host, stores it in siteUrl and recomputes every field in the siteUrl family. The order matches the declarations, and each field uses exactly the same suffix its initialiser uses. Callers such as the payment-request screen pass ApiConstants.banksUrl straight into a request. After the call they pick up the new host simply by reading the field again. Nothing they do today changes.

The code itself suggests another route: turn every URL field into a method, or make the initialisers call a helper like apiUrl("/login") that reads siteUrl on each call. That would fix staleness for good, but it changes the public shape of the class. Other code reads these as fields, banksUrl among them, and a field access cannot turn into a method call without breaking every caller. A rebuild method keeps all names and types as they are. The existing initialisers stay the single place where the default values come from.

The hard question is scope. The rbl and ipay groups are built from siteBaseUrl and siteRootUrl, and those are deliberate fixed literals that the comments describe as independent of "site.url". All of the rbl URLs and many of the ipay URLs are also declared final. Rebuilding them would mean dropping final from about two dozen fields and changing the documented promise that they stay fixed. That is a separate decision. So the method touches only the siteUrl family, and I state that explicitly wherever the old comments make claims about fixedness. siteOriginUrl has the same text as siteUrl's default, but it is documented as fixed, so it stays untouched as well.

The comments that become false or incomplete need mending. The class header says derived strings never change after a reassignment; now there is one sanctioned exception, and it should be named. The siteUrl javadoc should point people to the method instead of leaving them to assign the field directly. The siteBaseUrl, siteRootUrl and siteOriginUrl comments should say that the new call leaves them alone too. Otherwise a reader might reasonably assume "rebuild everything" means everything.

The apiBaseUrl comment stresses that it has no trailing slash, because every suffix starts with "/". A host passed in as H followed by "/" would otherwise produce H + "//ws/mobile/v5" and double slashes through the whole family. So the method trims surrounding whitespace and strips any number of trailing slashes before storing the value. With the input "H/", the new code sets siteUrl to H, apiBaseUrl to H + "/ws/mobile/v5", loginUrl to H + "/ws/mobile/v5/login", and dmrGetBanksUrl to H + "/ws/dmrSPaisa/getbanks". With the input H, it produces the same values. I say in the apiBaseUrl comment that the method keeps that invariant.

I leave the initialiser path alone, meaning the "site.url" property read. A property with a trailing slash still yields a double slash there, as it does today. Normalising it would change the values existing deployments get at start-up, and the task does not ask for that.

Invalid input needs a clear answer. A null argument would otherwise become the literal text "null" through string concatenation, and siteUrl would silently turn into a relative-looking garbage prefix. An argument that is empty, only whitespace, or only slashes would leave every URL starting with "/ws". Neither should be stored. The method throws IllegalArgumentException before touching any field, so a bad argument leaves the class exactly as it was. That rejection is about this method's own argument and protects the URL invariant; it is not a general null guard.

Threading deserves a sentence in the javadoc. The fields are plain non-final, non-volatile statics. A request thread reading them while the rebuild runs could see the new apiBaseUrl next to an old dmrSpaisaBaseUrl. Making every field volatile or wrapping them in a holder is far beyond this change. I make the method synchronized so two concurrent calls cannot interleave their writes. The documentation says the call should run before requests that read the fields are issued.

The method also overwrites any URL in the family that a caller reassigned individually. That follows directly from "rebuild from the host", and I document it rather than trying to detect hand edits. A reassigned field carries no marker to detect, and guessing would be worse than being predictable. The pair the file already calls out, outstandingDetailUrl and outstandingDetailAltUrl, both get "/getoutstandingdetail" again. That keeps them equal, as their initialisers do.

Nothing else in the file reads siteUrl afterwards, and the fixed-literal groups do not depend on it. So no other field needs recomputing. The labels, keys, colours and client slots are unrelated and stay as they are. The method sits at the end of the class, after every field it assigns. It does not strictly have to, since methods may refer to any static field, but it reads naturally after the declarations it mirrors.

A test should pin down several things. After the call with "H/", every field in the family starts with H followed by its original suffix, and in particular loginUrl, dthPlansUrl, dmrValidateBeneficiaryUrl and payuBaseUrl come out correctly. Calling with H and with "H/" gives identical results. rblLoginUrl, ipayBankDetailsUrl, siteBaseUrl, siteRootUrl and siteOriginUrl keep their previous values. Null, "", "   " and "///" each throw and leave siteUrl and loginUrl unchanged. A good extra check compares each rebuilt field with the value its initialiser produced under the default host, after calling the method with that same default host. Equality there proves that no suffix was mistyped in the rebuild.

@@ -6,7 +6,9 @@
  * which reads the "site.url" system property at that moment. The URL groups under siteBaseUrl and
  * siteRootUrl are built from their own fixed literals instead. Nearly every field is non-final, so
  * any caller can reassign it. Derived strings that were already built do not change when a field
- * they were built from is reassigned later.
+ * they were built from is reassigned later, with one exception: applySiteUrl switches siteUrl and
+ * rebuilds, in one call, every URL in the groups that are derived from it. The groups under
+ * siteBaseUrl and siteRootUrl are not touched by that call.
  */
 package app.config;
 
@@ -23,13 +25,15 @@
     /**
      * Read once during class initialisation, on the first access to any static member. The
      * "site.url" property therefore has to be set before that access to have any effect.
-     * Reassigning this field afterwards leaves apiBaseUrl and every URL derived from it unchanged.
+     * Assigning this field directly afterwards leaves apiBaseUrl and every URL derived from it
+     * unchanged. Call applySiteUrl instead to switch the host and rebuild those URLs together.
      */
     public static String siteUrl = System.getProperty("site.url", "https://www.topup.example");
     /**
      * Has no trailing slash, so every suffix appended to it starts with "/". For example, if
      * site.url is set to a host H, this field becomes H + "/ws/mobile/v5" and loginUrl becomes H +
-     * "/ws/mobile/v5/login".
+     * "/ws/mobile/v5/login". applySiteUrl strips trailing slashes from its argument, so a host
+     * passed there with or without a final "/" gives the same result.
      */
     public static String apiBaseUrl = siteUrl + "/ws/mobile/v5";
     /**
@@ -373,8 +377,9 @@
 
     /**
      * An independent literal with a trailing slash. It does not read "site.url", so the URLs built
-     * on it stay fixed when that property is set. The path fields have no leading slash and rely
-     * on this trailing one: siteBaseUrl + rblDmrPath + "Login" ends in "/ws/rbldmr/Login".
+     * on it stay fixed when that property is set. applySiteUrl leaves this field and the URLs built
+     * on it unchanged as well. The path fields have no leading slash and rely on this trailing
+     * one: siteBaseUrl + rblDmrPath + "Login" ends in "/ws/rbldmr/Login".
      */
     public static String siteBaseUrl = "https://www.topup.example/";
     public static String mobileApiPath = "ws/mobile/v5/";
@@ -427,7 +432,7 @@
     public static ApiClient beneficiaryApiClient = null;
     /**
      * A third literal base with the same text as siteBaseUrl. It is also independent of "site.url"
-     * and of siteBaseUrl.
+     * and of siteBaseUrl, and applySiteUrl does not change it or the URLs built on it.
      */
     public static String siteRootUrl = "https://www.topup.example/";
     public static String mobileApiPathIpay = "ws/mobile/v5/";
@@ -664,7 +669,7 @@
 
     /**
      * Has the same text as siteUrl's default, without a trailing slash, but it is fixed and does
-     * not follow "site.url".
+     * not follow "site.url" or applySiteUrl.
      */
     public static String siteOriginUrl = "https://www.topup.example";
 
@@ -683,4 +688,101 @@
     public static String opCodeKey = "OPCODE";
     public static String opIconKey = "OPICON";
     public static String opNameKey = "OPNAME";
+
+    /**
+     * Switches siteUrl to the given host and rebuilds apiBaseUrl, viewBillUrl, every endpoint URL
+     * built on apiBaseUrl, the dthBaseUrl and dmrSpaisaBaseUrl groups and payuBaseUrl, in
+     * declaration order and with the same suffixes as their field initialisers. Surrounding
+     * whitespace and any trailing slashes are removed first, so a host with or without a final "/"
+     * gives the same URLs. A URL in these groups that a caller reassigned by hand is overwritten.
+     * The groups under siteBaseUrl and siteRootUrl, and siteOriginUrl, are left as they are. The
+     * fields are not volatile, so this should run before requests that read them are issued.
+     *
+     * @param newSiteUrl the host to use, without the "/ws" path
+     * @throws IllegalArgumentException if newSiteUrl is null or nothing is left after trimming
+     *                                  whitespace and trailing slashes; no field is changed then
+     */
+    public static synchronized void applySiteUrl(String newSiteUrl) {
+        if (newSiteUrl == null) {
+            throw new IllegalArgumentException("site url must not be null");
+        }
+        String url = newSiteUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("site url must not be empty");
+        }
+
+        siteUrl = url;
+        apiBaseUrl = siteUrl + "/ws/mobile/v5";
+        viewBillUrl = siteUrl + "/ws/viewbill";
+
+        loginUrl = apiBaseUrl + "/login";
+        loginOtpUrl = apiBaseUrl + "/loginOTP";
+        forgotUrl = apiBaseUrl + "/forgot";
+        registerUrl = apiBaseUrl + "/register";
+        operatorsUrl = apiBaseUrl + "/operators";
+        transactionsUrl = apiBaseUrl + "/transactions";
+        transactionsDmrUrl = apiBaseUrl + "/transactionsdmr";
+        rechargeUrl = apiBaseUrl + "/recharge";
+        complaintUrl = apiBaseUrl + "/complaint";
+        changePasswordUrl = apiBaseUrl + "/change";
+        commissionUrl = apiBaseUrl + "/commission";
+        banksUrl = apiBaseUrl + "/banks";
+        settingsUrl = apiBaseUrl + "/getsettings";
+        feedbackUrl = apiBaseUrl + "/feedback";
+        lastTenTxnsUrl = apiBaseUrl + "/getlasttentxns";
+        createUserUrl = apiBaseUrl + "/createuser";
+        packagesUrl = apiBaseUrl + "/packages";
+        paymentModesUrl = apiBaseUrl + "/paymentmodes";
+        addBalanceUrl = apiBaseUrl + "/addbalance";
+        reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+        usersUrl = apiBaseUrl + "/users";
+        searchUserUrl = apiBaseUrl + "/searchuser";
+        paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+        myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+        paymentRequestDeleteUrl = apiBaseUrl + "/paymentrequestdelete";
+        paymentRequestsUrl = apiBaseUrl + "/paymentrequests";
+        updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+        myStatementNewUrl = apiBaseUrl + "/mystatementnew";
+        updateProfileUrl = apiBaseUrl + "/updateprofile";
+        downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+        downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+        myStatementNewDmrUrl = apiBaseUrl + "/mystatementnewdmr";
+        notificationsUrl = apiBaseUrl + "/notifications";
+        clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+        todaysReportUrl = apiBaseUrl + "/todaysreport";
+        todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
+        jioPhoneRequestOtpUrl = apiBaseUrl + "/jiophonerequestotp";
+        jioPhoneValidateOtpUrl = apiBaseUrl + "/jiophonevalidateotp";
+        sliderImagesUrl = apiBaseUrl + "/getsliderimages";
+        updateKycUrl = apiBaseUrl + "/updatekyc";
+        callMeUrl = apiBaseUrl + "/callme";
+        outstandingsUrl = apiBaseUrl + "/getoutstandings";
+        outstandingDetailUrl = apiBaseUrl + "/getoutstandingdetail";
+        outstandingDetailAltUrl = apiBaseUrl + "/getoutstandingdetail";
+        outstandingDetailDownlineUrl = apiBaseUrl + "/getoutstandingdetaildownline";
+        collectAmountUrl = apiBaseUrl + "/collectamount";
+        dthBaseUrl = siteUrl + "/ws/dthcon";
+        dthPlansUrl = dthBaseUrl + "/getplans";
+        nameByUsernameUrl = apiBaseUrl + "/getnamebyusername";
+        addBalanceQrUrl = apiBaseUrl + "/addbalanceqrcode";
+
+        dmrSpaisaBaseUrl = siteUrl + "/ws/dmrSPaisa";
+        dmrValidateCustomerUrl = dmrSpaisaBaseUrl + "/validateCustomer";
+        dmrRegisterCustomerUrl = dmrSpaisaBaseUrl + "/registerCustomer";
+        dmrAddBeneficiaryUrl = dmrSpaisaBaseUrl + "/addBeneficiary";
+        dmrAddBeneficiaryOtcUrl = dmrSpaisaBaseUrl + "/addBeneficiaryOTC";
+        dmrAddBeneficiaryOtcResendUrl = dmrSpaisaBaseUrl + "/addBeneficiaryOTCResend";
+        dmrGetBeneficiariesUrl = dmrSpaisaBaseUrl + "/getBeneficiaries";
+        dmrRemitUrl = dmrSpaisaBaseUrl + "/remit";
+        dmrDeleteBeneficiaryUrl = dmrSpaisaBaseUrl + "/deleteBeneficiary";
+        dmrReInitializeUrl = dmrSpaisaBaseUrl + "/reInitialize";
+        dmrGetBanksUrl = dmrSpaisaBaseUrl + "/getbanks";
+        dmrTransactionHistoryUrl = dmrSpaisaBaseUrl + "/getTransactionHistory";
+        dmrValidateBeneficiaryUrl = dmrSpaisaBaseUrl + "/validateBeneficiary";
+
+        payuBaseUrl = siteUrl + "/ws";
+    }
 }
